Running a single XTCL command or a short sequence from a shell means writing it to a file for -f or piping it through standard input. That is awkward in build scripts and quick checks. Users want to pass command text directly on the command line with -e. It should run in the same context as any -f and -F scripts, after them. The usual rule should hold: a final code other than 0 is thrown.

Today the entry point knows only two sources of commands. The first is the script files given with -f and -F, which run one after the other in one Context. The second, when neither is given, is standard input read by `typed`. The option set has no way to hand over command text itself. A caller that builds an argument array, as the Ant task and the test helper do, must write a temporary file or feed text through System.in just to run one line. Passing `-e` today is probably rejected by the parser as an unrecognized option, because `opts` does not define it. That prints the usage and rethrows the ParseException.

The compiler already accepts a plain string. `typed` calls `compiler.compile( text.toString() ).execute( context )`. So command text from the command line can go through exactly the same path as a file's contents, with no new machinery. I would rather not route -e through `typed`, because its brace and quote counting exists only to decide when interactive input is complete. Text given as one argument is already complete, and the compiler can take it whole.

The open question is ordering. I put -e last, after -f and then -F, all in the same `context` rather than a child. That way a script can set up variables or load documents, and the -e text can act on them. It also keeps the existing rule of the branch: each source runs even if an earlier one failed, and `code` is that of the last one run. With only -e given, the branch is taken and standard input is not read at all. That matters for use from Ant or a shell, where stdin may be attached to nothing useful. The option takes one argument, so quoting multi-line or multi-command text is the shell's job. Newlines inside the argument reach the compiler unchanged.

Three comments and the usage line also have to follow the option. The file header says that without -f and -F standard input is read. The class Javadoc lists only -f and -F. The HelpFormatter usage string shows no -e. The comment inside the branch speaks only of -f and -F. All of these need updating so they stay true. Nothing else changes. -q, -r and -u still act on the context before anything runs, and the final check still throws "XTCL ended with code " plus the code.

As examples, consider the args -f a.xtcl -e plus some text. Today they fail in parsing. With the change, a.xtcl runs, then the text runs in the same context, and the result is the text's code, thrown if it is not 0. The args -f a.xtcl -F b.xtcl behave exactly as now. A test should pin down four things. With -e alone, System.in is never consumed. A variable set by -f is visible to the -e text. A non-zero code from the -e text surfaces as the thrown exception. An -e text ending with END does not stop the scripts before it, since they have already run.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry that sets up one Context from the options and runs XTCL in it. Scripts given
- * with -f and -F run one after the other in that same context. Without them, standard input is
- * read line by line and each finished command is compiled and run at once. A final code other than
- * 0 is thrown as an exception.
+ * with -f and -F, and command text given with -e, run one after the other in that same context.
+ * Without any of them, standard input is read line by line and each finished command is compiled
+ * and run at once. A final code other than 0 is thrown as an exception.
  */
 package net.sf.evvovia.xtcl;
 
@@ -20,8 +20,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Runs XTCL scripts: -f FILE, then -F FILE in the same context; with neither, commands typed on
- * standard input until END, RET or ERR. Calls no System.exit: a last code other than 0 is thrown.
+ * Runs XTCL scripts: -f FILE, then -F FILE, then the command text of -e TEXT in the same context;
+ * with none of them, commands typed on standard input until END, RET or ERR. Calls no System.exit:
+ * a last code other than 0 is thrown.
  */
 public class Main
 {
@@ -30,6 +31,7 @@
     Options opts = new Options();
     opts.addOption( "f", true, "run this script" );
     opts.addOption( "F", true, "run this script after the first one, in the same context" );
+    opts.addOption( "e", true, "run these commands after any scripts, in the same context" );
     opts.addOption( "q", false, "quiet: report nothing" );
     opts.addOption( "r", true, "XMLReader class to read XML files with" );
     opts.addOption( "u", true, "URIResolver class of the transformer factory" );
@@ -41,7 +43,7 @@
     catch( ParseException e )
     {
       // The usage is printed and the parse error is still thrown.
-      new HelpFormatter().printHelp( "xtcl [-q] [-r class] [-u class] [-f file] [-F file]", opts );
+      new HelpFormatter().printHelp( "xtcl [-q] [-r class] [-u class] [-f file] [-F file] [-e commands]", opts );
       throw e;
     }
 
@@ -56,12 +58,14 @@
     // Script internals.
     CompilerBase compiler = (CompilerBase)context.getCompiler();
     int code = 0;
-    if( cl.hasOption( 'f' ) || cl.hasOption( 'F' ) )
+    if( cl.hasOption( 'f' ) || cl.hasOption( 'F' ) || cl.hasOption( 'e' ) )
     {
-      // Both scripts use this context, not a child, so variables set by -f are visible to -F. -F
-      // runs even after -f fails, and the code is that of the last script run.
+      // All scripts use this context, not a child, so variables set by -f are visible to -F and
+      // -e. Each runs even after an earlier one fails, and the code is that of the last script run.
       if( cl.hasOption( 'f' ) ) code = compiler.compile( context.getFile( cl.getOptionValue( 'f' ) ) ).execute( context );
       if( cl.hasOption( 'F' ) ) code = compiler.compile( context.getFile( cl.getOptionValue( 'F' ) ) ).execute( context );
+      // The -e text is compiled whole, like the contents of a script file, after any files.
+      if( cl.hasOption( 'e' ) ) code = compiler.compile( cl.getOptionValue( 'e' ) ).execute( context );
     }
     else
     {
